The identity-verification prompt always sends people to the house management tab when they go back, whichever screen brought them there. A screen that wants its user back after declining to verify has no way to ask for that, nor can it pick another home tab. The header back button also leaves the prompt open behind the home screen, while the system back key closes it. Let the starting screen choose where back leads, a home tab or simply itself, and make both back controls behave alike. Screens that state no choice should still land on house management.

Both ways of leaving this prompt go through gotoTabHouseManage, which starts the landlord home activity with the extra tabIndex fixed at 1. Nothing in that path looks at the intent that started the prompt, so the destination is a property of the screen and not of the flow the user is in. That suits a flow that begins at house management, but it ties the prompt to that one flow. Any other screen that wants to ask for verification has its user carried off to tab 1 on declining.

The two back controls also differ. onBackPressed starts the home tab and then calls super.onBackPressed, which, as the comment there says, finishes the prompt. onClickBack only starts the home tab. After a tap on the header button the prompt is therefore still alive underneath, and if the home activity opens as an ordinary new activity, pressing back there probably brings the prompt up again. The same intention from the user gives two different back stacks.

I want the destination to travel in the starting intent, because the caller is the only party that knows where its user should end up. An int extra is enough, since the home activity already takes an int tab index. For a caller that wants its own screen back, I add a public constant, BACK_TO_CALLER, with the value -1, which cannot be mistaken for a real tab position. A separate boolean extra would also work, but then a caller could ask for a tab and for no tab at once, and the prompt would have to rank the two.

Callers get a static createIntent that takes a context and the destination, so the extra's key stays private to this class. The alternative is a public key that each caller puts into its own intent, which is how tabIndex is handed to the home activity today. That spreads a string literal over several files, and a misspelt key would silently fall back to the default. With the factory the compiler checks the argument, and the sentinel sits beside the method that accepts it.

The existing entry point has to keep working untouched. UploadHouseAuthActivity starts the prompt with a plain intent built from the class, so no destination is present. Reading the extra with getIntExtra and a default of TAB_HOUSE_MANAGE, which is 1, gives that flow the tab it gets now. The generated view binding calls onClickBack on the target, so that method keeps its name, its visibility and its empty parameter list.

For the header button I make onClickBack call onBackPressed instead of repeating the decision and adding a finish of its own. One method then decides where back leads, and the two controls cannot drift apart again. The visible consequence is that the prompt now closes after a header tap in the existing flow too, which the task asks for. Inside onBackPressed the order stays as it is: a home tab, if one is wanted, is started before the default handling finishes the prompt.

Take the plain intent first. Today the system key sends tabIndex 1 and closes the prompt, while the header button sends tabIndex 1 and leaves it open; afterwards both send 1 and close it. Now take an intent carrying 0 as the destination. Under the present lines that extra would be ignored and the home activity would still receive 1; under the new ones it receives 0. With BACK_TO_CALLER no home activity is started at all, and finishing the prompt uncovers the screen that opened it, provided that screen has not finished itself.

I do not validate other values. The prompt has no knowledge of how many tabs the home activity has, so a bound here would be a second copy of a fact that belongs there; how it treats an index out of range still has to be checked before a caller passes anything unusual. I read the extra at the moment of leaving rather than holding it in a field, because the starting intent is retained when the activity is recreated, for instance on rotation, and no saved state is needed.

A test should start the prompt three ways: with a bare intent, with tab 0 and with BACK_TO_CALLER. For each it should leave once through onClickBack and once through onBackPressed, then check the next started activity and that the prompt is finishing. The expected tabIndex is 1, then 0, then no started activity, and the two controls must agree every time. The description at the top of the file speaks of a fixed tab index 1, so it needs to describe the choice and its default instead.

@@ -1,12 +1,15 @@
 /*
  * Shows an identity-verification prompt. Its button opens the real-name authentication screen for
- * house publishing. Back, from the header or the system key, opens the landlord home activity at
- * tab index 1. Both screens are started by explicit component names inside
- * IntentAction.PACKAGE_NAME rather than by class references.
+ * house publishing. Back, from the header or the system key, closes the prompt and leads where the
+ * starting screen asked: to a tab of the landlord home activity, or just back to the starting
+ * screen. Without such a request it opens the home activity at tab index 1. The authentication and
+ * home screens are started by explicit component names inside IntentAction.PACKAGE_NAME rather than
+ * by class references.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +27,30 @@
  */
 
 public class VerifyIdentifyTipActivity extends BaseMvpActivity {
+    /**
+     * Back destination for {@link #createIntent}: open no home tab, only close this screen so that
+     * the one that started it shows again.
+     */
+    public static final int BACK_TO_CALLER = -1;
+
+    // House management, where back leads when the starting intent names no destination.
+    private static final int TAB_HOUSE_MANAGE = 1;
+
+    private static final String EXTRA_BACK_TAB_INDEX = "back_tab_index";
+
+    /**
+     * Builds an intent for this screen with a chosen back destination. A plain intent without one
+     * also works and leads back to the house management tab.
+     *
+     * @param context      the screen that starts the prompt
+     * @param backTabIndex index of the home tab to open on back, or {@link #BACK_TO_CALLER}
+     */
+    public static Intent createIntent(Context context, int backTabIndex) {
+        Intent intent = new Intent(context, VerifyIdentifyTipActivity.class);
+        intent.putExtra(EXTRA_BACK_TAB_INDEX, backTabIndex);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // The screen makes no data requests, so it has no presenter.
@@ -47,7 +74,8 @@
 
     @OnClick(R.id.common_head_back)
     public void onClickBack() {
-        gotoTabHouseManage();
+        // Same route as the system key, so both lead to the same place and close this screen.
+        onBackPressed();
     }
 
     private void startLandlordAuth() {
@@ -60,15 +88,19 @@
 
     @Override
     public void onBackPressed() {
-        gotoTabHouseManage();
-        // Starts the home tab first; the default back handling then finishes this screen.
+        int tabIndex = getIntent().getIntExtra(EXTRA_BACK_TAB_INDEX, TAB_HOUSE_MANAGE);
+        if (tabIndex != BACK_TO_CALLER) {
+            gotoHomeTab(tabIndex);
+        }
+        // A wanted home tab is started first; the default back handling then finishes this screen,
+        // which by itself uncovers the caller when no tab is wanted.
         super.onBackPressed();
     }
 
-    private void gotoTabHouseManage() {
+    private void gotoHomeTab(int tabIndex) {
         Intent in = new Intent();
         in.setComponent(new ComponentName(IntentAction.PACKAGE_NAME, "com.velralio.android.specialhouse.activity.landlord.LandlordTabHomeActivity"));
-        in.putExtra("tabIndex", 1);
+        in.putExtra("tabIndex", tabIndex);
         startActivity(in);
     }
 }
